When only a few kilobytes of cache remain, the size text reads "0.00", yet the cache still counts as not empty, so a settings screen can offer to clear 0.00 MB. The empty check should agree with the size the user sees: a cache too small to show in two decimals counts as empty, and any size that small, downloads included, reads plain "0".

There are two notions of "nothing" here, and they disagree for small amounts. formatSize returns "0" only when the byte count is exactly zero; every other count is divided down to MB and printed with two decimals, so anything under roughly 5 KB comes out as "0.00". isCacheEmpty, on the other hand, adds the Glide disk cache size to the video cache length and demands a sum of exactly zero bytes. A few leftover bytes therefore give a size that reads as nothing next to an answer that says there is something to clear. MyTabSettingActivity asks isCacheEmpty, while the settings fragments test the size text with isZeroSize, so the same cache can be treated differently depending on the screen.

Take 4096 bytes in total. Today formatSize gives "0.00" and isCacheEmpty gives false. Afterwards the text is "0" and isCacheEmpty gives true. At 1572864 bytes nothing moves: the text is "1.50" and the cache is not empty, before and after.

The other way to reconcile the two would be to round tiny amounts up to "0.01", so that stored bytes never read as nothing. I prefer not to. A disk cache probably keeps a small bookkeeping file even after it has been cleared, and rounding up would then leave "0.01" on screen for good, with nothing useful to remove. The fragments already treat "0.00" as zero, so letting isCacheEmpty follow the text extends a rule the program lives by. The cost is that the activity no longer starts a clear for a remainder of a few kilobytes, which I accept.

I don't want a byte threshold beside the format string, because the two could drift apart if the number of decimals ever changes. formatSize can format first and then ask isZeroSize whether the result stands for nothing, returning "0" if so. That covers the exact zero as well, so the separate check at the top is no longer needed. isCacheEmpty can then put the same question to getTotalCacheSize, which makes the displayed text the single basis for both answers. This relies on isZeroSize accepting "0.00" as zero and on getTotalCacheSize measuring the same two amounts; both should be confirmed. A slightly negative total, which I don't expect, would print "-0.00" today and should also become "0", since negative zero compares equal to zero.

A test should pin the rounding edge: 5242 bytes formats to "0", while 5243 bytes formats to "0.01" as it does now. It should also check that zero bytes still give "0", that 1572864 bytes still give "1.50", and that isCacheEmpty is true for a total of 4096 bytes but false for 5243. The download size goes through the same formatting, so a tiny download reads "0" instead of "0.00"; callers that test that text with isZeroSize should reach the same verdict as before.

@@ -23,12 +23,15 @@
 
 public class ClearCacheUtil {
     private static String formatSize(long size) {
-        // Zero gives "0"; other byte counts become MB with two decimals, using an English locale
-        // so the decimal mark is a dot. For example, 1572864 bytes gives "1.50".
-        if (size == 0) {
+        // Byte counts become MB with two decimals, using an English locale so the decimal mark
+        // is a dot. For example, 1572864 bytes gives "1.50".
+        String text = String.format(Locale.ENGLISH, "%.2f", size / 1024f / 1024f);
+        // Zero, and anything too small to show in two decimals (under about 5 KB), gives "0"
+        // rather than "0.00". For example, 4096 bytes gives "0".
+        if (isZeroSize(text)) {
             return "0";
         }
-        return String.format(Locale.ENGLISH, "%.2f", size / 1024f / 1024f);
+        return text;
     }
 
     public static void clearAllCache() {
@@ -87,11 +90,13 @@
     }
 
 
+    /**
+     * Whether the cache holds nothing worth showing: true exactly when getTotalCacheSize reads "0".
+     */
     public static boolean isCacheEmpty() {
-        long imagesCacheSize = GlideCacheUtil.getInstance().getDiskCacheSize();
-        long length = getVideoCacheLength();
-        // True only when the Glide disk cache and the summed video file lengths are both 0 bytes.
-        return imagesCacheSize + length == 0;
+        // Judged by the shown text and not by the raw bytes, so a remainder of a few KB
+        // is not offered for clearing as 0 MB.
+        return isZeroSize(getTotalCacheSize());
     }
 
     /**
